A version rollout can only be compared for exact equality today. Code that holds a required feature, such as the CREATE_CREDENTIAL entry at version 3, and a set of features another side offers cannot ask whether any offer is new enough. Every caller has to rebuild the effective-version logic, including the fallback to the legacy int version. Callers that construct from a long version code also cannot state that the rollout is complete without supplying the legacy value by hand. A built-in "is this requirement met" check, for single offers and arrays, is wanted.

The class pairs a feature name with a version and a rollout flag. The version that counts is whatever getVersion returns. That is versionCode, unless versionCode is -1, in which case it is the int legacyVersion. Equality, hashing, toString and parcel field 3 all go through getVersion, so the class already treats the effective version as its real value. The only comparison it offers, though, is equals, and equals demands that the name, the effective version and the flag all match exactly.

That is the wrong question for the way these objects are used. The program keeps a list of named features at fixed versions (CREATE_CREDENTIAL at 3L, CLEAR_REGISTRY at 2L and so on), and elsewhere it holds arrays of them, like the tiles array. The natural query is whether something that is offered is at least as new as what is required. An offer of ("CREATE_CREDENTIAL", 4L) should meet a requirement of ("CREATE_CREDENTIAL", 3L). Under equals it does not, and nothing else in the class answers the question. A caller has to read the name and getVersion and compare them itself, and has to remember that getVersion, not versionCode, is the field to read. If it reads versionCode directly, any object built with code -1 looks like version -1 even though its legacy version may be 4.

I want the check to live here, next to getVersion, so the fallback rule is applied in one place. I plan a method that treats this object as the requirement and takes the offered one as its argument. It holds when the names match under FileCopier.equal, the same helper equals already uses, and when offered.getVersion() is greater than or equal to this.getVersion(). I considered the other direction, where this object is the offer and the argument is the requirement. Reading the call as "requirement.isSatisfiedBy(offer)" fits the static requirement constants better, and it lets a companion method take the offered array: isSatisfiedByAny walks the array, skips null entries and returns true at the first entry that meets the requirement. A null array meets nothing. I keep these as instance methods rather than static helpers so that the requirement's own getVersion is used without passing it around.

The rollout flag is deliberately left out of the check. equals compares fullyRolledOut, but a requirement is about capability, and a partly rolled out offer at a sufficient version still has the capability. If a caller also needs the rollout to be complete, it can read the public fullyRolledOut field of the matching offer. I say this in the method's comment so nobody assumes the flag is checked.

The second gap is on the construction side. The two-argument constructor always passes false for the flag, so a caller that only has a long version code must use the four-argument form and invent the legacy value -1 to mark a rollout as complete. I add a three-argument constructor (name, versionCode, isFullyRolledOut) that passes -1 for the legacy version. The existing two-argument constructor then delegates to it with false, so every existing call such as new AppVersionRollout("GET_CREDENTIAL", 1L) builds the same fields as today: legacyVersion -1, the given code, and false. The comment on that constructor changes to say it also marks the rollout as partial, since that is now the visible difference between the two.

I also add a small hasVersionCode query that returns true when versionCode is not -1, and getVersion uses it in place of the inline comparison. Its result is identical. The point is to let a caller ask which of the two fields getVersion is reporting without copying the -1 sentinel into its own code. The header comment at the top of the file lists what goes through getVersion, so I extend it to mention the new requirement check, which keeps that description true.

Two examples show the behaviour. Take the requirement ("CREATE_CREDENTIAL", 3L) and the offer ("CREATE_CREDENTIAL", 2L). Today equals gives false and no other call exists. With the new method, 2 >= 3 is false, so isSatisfiedBy is also false, which is correct. Now take an offer built as ("CREATE_CREDENTIAL", 4, -1, false). Its getVersion falls back to 4. equals still gives false against the requirement, but isSatisfiedBy gives true because 4 >= 3. A caller that compared versionCode directly would have seen -1 and rejected it.

The edge cases follow from the arithmetic. If an offer has both fields at -1, its effective version is -1 and it fails any requirement at version 0 or above. If a requirement itself has both fields at -1, any offer with the same name and a version of at least -1 meets it, which I take to mean "present at all". Names are compared with the same helper as equals, which is probably null-safe, so two null names match. A null offer returns false instead of throwing, so isSatisfiedByAny can simply skip holes in an array.

Nothing about the stored form changes. writeToParcel, equals, hashCode and toString stay as they are, and the parcel still carries the same four fields. Tests should pin down a mismatched name with a higher version giving false, an equal version giving true, the legacy fallback case above giving true, opposite rollout flags not affecting the result, and a null array or an array of nulls giving false. They should also check that the two-argument constructor still yields fullyRolledOut false and legacyVersion -1, and that the three-argument form with true equals a four-argument object built with -1, the same code and true.

@@ -2,7 +2,9 @@
  * Parcelable value naming a version with a rollout flag. The effective version is the long version
  * code, unless that code is -1, in which case the int legacy version is used. Equality, hashing,
  * the text form and parcel field 3 all go through getVersion, so the raw legacyVersion field
- * reaches output on its own only in parcel field 2.
+ * reaches output on its own only in parcel field 2. The requirement check isSatisfiedBy also goes
+ * through getVersion: an offered rollout meets this one when the names match and its effective
+ * version is not lower.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     public final boolean fullyRolledOut;
 
     public AppVersionRollout(String name, long versionCode) {
-        // Marks the legacy version as -1; with a real version code, getVersion returns that code
-        // unchanged.
-        this(name, -1, versionCode, false);
+        // Marks the legacy version as -1 and the rollout as partial; with a real version code,
+        // getVersion returns that code unchanged.
+        this(name, versionCode, false);
+    }
+
+    public AppVersionRollout(String name, long versionCode, boolean isFullyRolledOut) {
+        // Marks the legacy version as -1, so callers that only know the long version code can
+        // still state the rollout flag.
+        this(name, -1, versionCode, isFullyRolledOut);
     }
 
     public AppVersionRollout(String name, int legacyVersion, long versionCode, boolean isFullyRolledOut) {
@@ -84,10 +92,41 @@
 
     // Falls back to the int version when no long version code was given.
     public final long getVersion() {
-        if (this.versionCode == -1) {
+        if (!this.hasVersionCode()) {
             return this.legacyVersion;
         }
         return this.versionCode;
     }
 
+    // True when a long version code was given, that is when getVersion does not fall back to
+    // legacyVersion.
+    public final boolean hasVersionCode() {
+        return this.versionCode != -1;
+    }
+
+    // Treats this object as a requirement and tells whether the offered one meets it: the names
+    // must match and the offered effective version must be at least this effective version. The
+    // rollout flags are not compared, so a partly rolled out offer still counts.
+    public final boolean isSatisfiedBy(AppVersionRollout offered) {
+        if (offered == null) {
+            return false;
+        }
+        return FileCopier.equal(this.name, offered.name)
+            && offered.getVersion() >= this.getVersion();
+    }
+
+    // Tells whether any entry of the offered array meets this requirement; null entries are
+    // skipped and a null array meets nothing.
+    public final boolean isSatisfiedByAny(AppVersionRollout[] offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (AppVersionRollout candidate : offered) {
+            if (this.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
